Saving an image from the in-game browser's long-press menu does not work on Android versions below 10 until the user has granted storage access some other way. Today the save item only shows a toast about the missing permission and never asks for it, even though the permission-result handler is already written to resume a save. Choosing the save item should ask for storage access, explain the reason again after an earlier refusal, and point to the app's settings page once the user has asked not to be prompted again. After a grant, the image the user pressed should be saved.

The save flow starts in the click listener of the context menu, which calls requestPermission. Below API 29 that method checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is missing it shows TOAST_SAVEIMAGETOSD_NOPERMISSION as a short toast and stops. Nothing in the method ever asks the system for the permission. EXTERNAL_STORAGE_REQUEST_CODE (2017) has a branch in onRequestPermissionsResult that starts SaveImage on a grant, but no request is ever made with that code, so the branch cannot run. TOAST_SAVEIMAGETOSD, the sentence explaining that saving needs the SD card, is declared but never shown. The result is a dead end: on Android 9, a user who has never granted storage sees the toast every time and can only fix it by finding the settings page alone.

The hosting activity already forwards permission results. The activity-side code in SlugWebActivityMethod passes requestCode, permissions and grantResults straight into this view's onRequestPermissionsResult. So once a request is issued from the activity with code 2017, the answer comes back to the existing branch. The missing piece is the request itself, plus the conversation around it that Android expects.

I use ActivityCompat.requestPermissions and ActivityCompat.shouldShowRequestPermissionRationale. They come from the same androidx.core library that already provides ContextCompat, so no new dependency is needed. ctx is the Activity, which both calls require. I prefer them over the platform Activity.requestPermissions because the file already goes through the compat layer for the check. The compat calls also behave on old API levels, where storage is granted at install and the path is never taken.

The rationale API only answers "true" after the user has refused once without choosing "don't ask again". In that case I show a dialog titled HEADER_TITLE with TOAST_SAVEIMAGETOSD as the message, a confirm button that issues the request, and HEADER_CANCEL as the other button. In every other case requestPermission asks directly. That covers two situations: the very first request, and the state where the user has blocked further prompts. I do not try to tell those two apart before asking, for example by keeping a "we asked already" flag. Such a flag is lost when the process restarts, and storing it would be a new saved setting. Asking directly gives a clean signal: when prompts are blocked, the system denies at once without any UI. That denial returns non-empty grantResults while shouldShowRequestPermissionRationale stays false. onRequestPermissionsResult can read exactly that combination as a permanent refusal and show a second dialog. That dialog reuses TOAST_SAVEIMAGETOSD_NOPERMISSION as its message and offers "去设置". The button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. A denial that still allows a later rationale keeps today's long toast. An empty result array, which means the request was interrupted, is treated the same way so that cancelling does not open a settings dialog.

Which image gets saved matters once an asynchronous step sits between the tap and the save. imgUrl is rewritten by every onCreateContextMenu over an image, and the existing branch uses imgUrl at the moment the result arrives. I capture the URL into a new pendingSaveUrl field when the permission flow starts and use that when the grant comes in. If the field is empty, for example because a result arrives for a request that did not go through this flow, the grant branch falls back to imgUrl, as it does today. A small startSave helper clears the pending URL and starts SaveImage. Both the direct path and the resumed path go through it. The denial paths and the dialog's cancel path clear the pending URL as well, so a stale value never leaks into a later save.

Dialogs need a live activity. The view only holds ctx, and by the time a permission result arrives the activity could be finishing. Showing an AlertDialog on a finishing activity throws a window-token error. The surrounding try/catch would log that error, but the user would get no feedback. So before building either dialog I check ctx.isFinishing(). When it is finishing I fall back to the toast that would have appeared before. The rationale dialog treats its cancel button and a back press the same way: the negative button calls dialog.cancel(), and one OnCancelListener clears the pending URL and shows the no-permission toast. A user who backs out therefore hears the same answer as one who taps cancel.

Opening the settings page can fail on unusual ROMs that do not export that screen. I wrap startActivity in its own try/catch. If it fails, I log it and show the long no-permission toast, whose text already tells the user where to go by hand. The rationale dialog's confirm handler and its cancel listener also catch and log exceptions, in line with the rest of the file. Every public entry point here swallows exceptions into SlugLog.

From API 29 on nothing changes. The Q check still sends the save straight to startSave(imgUrl), which runs SaveImage with the same URL as before, and the image lands in the app-specific directory that needs no permission. The record and calendar branches of onRequestPermissionsResult are untouched. Only the storage branch is reshaped.

Here is a concrete case. On an Android 9 device where storage was never granted, the user long-presses an image and chooses 存储图像. Today the result is a short toast saying there is no permission, and nothing else. After the change, shouldShowRequestPermissionRationale is false on a first request, so the system permission dialog appears with code 2017. If the user grants it, onRequestPermissionsResult gets grantResults of [PERMISSION_GRANTED], calls startSave with the captured URL, and SaveImage later shows "存储图像成功", or one of its own failure texts.

A second case: the same user has previously denied with "don't ask again" and taps save. Rationale is false, so the request goes out. The system answers immediately with [PERMISSION_DENIED], and rationale is still false. The new code reads this as a permanent refusal and shows the dialog with the "去设置" button instead of only the toast. If the user had denied once without blocking, rationale would be true. The next tap would show the explanation dialog first, and only a confirm there would re-issue the request.

The file's own comments need to follow the change. The class header says choosing save "either shows a toast about missing storage permission or starts SaveImage", and that is no longer the whole story. The doc on EXTERNAL_STORAGE_REQUEST_CODE says the save resumes "with imgUrl", and it now resumes with the captured URL. I add imports for AlertDialog, DialogInterface, Settings and ActivityCompat. I also add two button-label constants and the "package" scheme string, keeping the file's habit of Chinese UI strings as constants at the top.

Testing should pin down four outcomes below API 29: missing permission on a first tap issues exactly one request with code 2017 and shows no toast; a grant starts SaveImage with the URL captured at tap time, even if imgUrl changed in between; a non-empty denial with rationale false shows the settings dialog; and an empty result array or a denial with rationale true shows the long toast. On API 29 and above, one check should confirm that no request is made and the save starts immediately.

@@ -2,8 +2,10 @@
  * Builds the in-game browser view: the constructor sets up web settings, the user agent, caching
  * and cookies, sends downloads to outside apps, and registers the view with the activity for
  * context menus. When a context menu is built over an image, its URL is kept in imgUrl. Choosing
- * the save item either shows a toast about missing storage permission or starts SaveImage, which
- * downloads, writes and indexes the picture off the UI thread. The hosting activity must forward
+ * the save item starts SaveImage, which downloads, writes and indexes the picture off the UI
+ * thread. Below API 29 it first asks for storage permission when it is missing, explaining the
+ * reason after an earlier refusal and pointing to the app settings page once the user has asked
+ * not to be prompted again. The hosting activity must forward
  * permission results to onRequestPermissionsResult, which resumes an image save, reports the
  * recording permission to JavaScript, or finishes a pending calendar reminder.
  */
@@ -11,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,11 +26,13 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.tencent.slugsdk.config.SlugConfig;
@@ -76,9 +82,14 @@
 	private static final String TOAST_SAVEIMAGETOSD = "存储图像时需要访问SD卡";
 	private static final String TOAST_SAVEIMAGETOSD_NOPERMISSION = "没有权限存储图像，可在\"设置->应用管理\"中打开存储权限";
 
-	/**
-	 * Request code that onRequestPermissionsResult matches to resume a pending image save with
-	 * imgUrl.
+	private static final String DIALOG_CONFIRM = "确定";
+	private static final String DIALOG_GOTO_SETTINGS = "去设置";
+	private static final String SETTINGS_PACKAGE_SCHEME = "package";
+
+	/**
+	 * Request code used when asking for storage permission below API 29. onRequestPermissionsResult
+	 * matches it to resume the pending image save with pendingSaveUrl, or with imgUrl when nothing
+	 * is pending.
 	 */
 	private static final int EXTERNAL_STORAGE_REQUEST_CODE = 2017;
 	/**
@@ -93,6 +104,12 @@
 	 * the last image that was pressed.
 	 */
 	private String imgUrl;
+	/**
+	 * The image chosen for saving while the storage permission is being asked for. It is captured
+	 * when the request starts so that a later long press cannot change which image is saved, and
+	 * cleared once the save starts or the permission is refused.
+	 */
+	private String pendingSaveUrl;
 
 	public SlugWebView(final Activity activity) {
 		super(activity);
@@ -237,12 +254,112 @@
 			// Below API 29 the public storage root needs write permission. From API 29 the
 			// app-specific directory is used, so no check is made.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				Toast.makeText(ctx, TOAST_SAVEIMAGETOSD_NOPERMISSION, Toast.LENGTH_SHORT).show();
+				pendingSaveUrl = imgUrl;
+				if (ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					// The user refused once before: explain why before asking again.
+					showStorageRationale();
+				} else {
+					// First request, or the user chose not to be asked again. In the second case
+					// the system denies at once, and onRequestPermissionsResult offers the
+					// settings page instead.
+					requestStoragePermission();
+				}
 			} else {
-				new SaveImage().execute(imgUrl);
+				startSave(imgUrl);
 			}
 		} catch (Exception e) {
 			SlugLog.e(TAG, e);
+		}
+	}
+
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(ctx, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_REQUEST_CODE);
+	}
+
+	private void startSave(String url) {
+		pendingSaveUrl = null;
+		new SaveImage().execute(url);
+	}
+
+	/**
+	 * A dialog can only be attached to an activity that is still alive; a finishing one would make
+	 * show() fail.
+	 */
+	private boolean canShowDialog() {
+		return ctx != null && !ctx.isFinishing();
+	}
+
+	private void showStorageRationale() {
+		if (!canShowDialog()) {
+			pendingSaveUrl = null;
+			Toast.makeText(ctx.getApplicationContext(), TOAST_SAVEIMAGETOSD_NOPERMISSION, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Cancel button and back press end the same way: nothing pending, and the no-permission
+		// toast.
+		new AlertDialog.Builder(ctx)
+				.setTitle(HEADER_TITLE)
+				.setMessage(TOAST_SAVEIMAGETOSD)
+				.setPositiveButton(DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							requestStoragePermission();
+						} catch (Exception e) {
+							SlugLog.e(TAG, e);
+						}
+					}
+				})
+				.setNegativeButton(HEADER_CANCEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						try {
+							pendingSaveUrl = null;
+							Toast.makeText(ctx.getApplicationContext(), TOAST_SAVEIMAGETOSD_NOPERMISSION, Toast.LENGTH_SHORT).show();
+						} catch (Exception e) {
+							SlugLog.e(TAG, e);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shown once the user has asked not to be prompted again: the permission can then only be
+	 * turned on from the app's settings page.
+	 */
+	private void showStorageSettingsGuide() {
+		if (!canShowDialog()) {
+			Toast.makeText(ctx.getApplicationContext(), TOAST_SAVEIMAGETOSD_NOPERMISSION, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+				.setTitle(HEADER_TITLE)
+				.setMessage(TOAST_SAVEIMAGETOSD_NOPERMISSION)
+				.setPositiveButton(DIALOG_GOTO_SETTINGS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(HEADER_CANCEL, null)
+				.show();
+	}
+
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(SETTINGS_PACKAGE_SCHEME, ctx.getPackageName(), null));
+			ctx.startActivity(intent);
+		} catch (Exception e) {
+			// Some systems have no such page; the toast still tells the user where to look.
+			SlugLog.e(TAG, e);
+			Toast.makeText(ctx.getApplicationContext(), TOAST_SAVEIMAGETOSD_NOPERMISSION, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -332,11 +449,19 @@
 		try {
 			if (EXTERNAL_STORAGE_REQUEST_CODE == requestCode) {
 				// Only the first result is checked, because a single permission is expected for
-				// this code.
+				// this code. The URL captured when the request started wins over imgUrl.
+				String url = pendingSaveUrl != null ? pendingSaveUrl : imgUrl;
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					new SaveImage().execute(imgUrl);
+					startSave(url);
 				} else {
-					Toast.makeText(ctx.getApplicationContext(), TOAST_SAVEIMAGETOSD_NOPERMISSION, Toast.LENGTH_LONG).show();
+					pendingSaveUrl = null;
+					// A real denial with no rationale left means the user chose not to be asked
+					// again. Empty results come from an interrupted request and only get the toast.
+					if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+						showStorageSettingsGuide();
+					} else {
+						Toast.makeText(ctx.getApplicationContext(), TOAST_SAVEIMAGETOSD_NOPERMISSION, Toast.LENGTH_LONG).show();
+					}
 				}
 			} else if (RECORD_REQUEST_CODE == requestCode) {
 				// 0 means granted and -2 means denied. Empty results, such as from a cancelled
